The tiertagger test class repeats the same small moves over and over. Every command run is spelled out as a sync around the dispatcher. The failure-path test changes the shared server status and body and restores them by hand, so a failing assertion leaves them changed for later tests. The launcher test repeats its println/readLine pairs and runs an awkward retry loop that also sends the category switch a second time for no reason.

I want the same checks, written once and read plainly. The shared server state must always be restored, even when a check fails.

The class drives everything through two channels: the command dispatcher in-process, and a child JVM spoken to line by line. Both channels are written out by hand at each use. The select test and `syncFor` each build `sync(() -> dispatcher.execute(..., source))` themselves. In the launcher test, every exchange is an `in.println(...)` followed by `out.readLine()`, and the reply is sometimes kept and sometimes thrown away. None of this is wrong, but every new case has to repeat the plumbing.

The failure-path test has a real weakness on top of the repetition. It saves `body` into `rankings`, sets `status = 500`, asserts, sets `status = 200` and `body = "{not json"`, asserts, then writes `body = rankings` back. The restores are plain statements after assertions. If the 500 case fails, `status` stays 500. If the malformed case fails, `body` stays `"{not json"`. Both are static fields the server handler reads for every request, and the comment says so: other tests share them. A later test such as the select test would then get a 500 or broken JSON and report a misleading second failure. So restoring has to happen in a `finally`, and the natural way is a helper that owns both the change and the restore.

I add `syncForReply(category, replyStatus, replyBody)`. It remembers the current `status` and `body`, installs the given ones, delegates to `syncFor`, and puts the previous values back in `finally`. The test then reads as two lines: `syncForReply("crystal", 500, body)` and `syncForReply("crystal", 200, "{not json")`.

Take the first call. `status` becomes 500 and `body` keeps the rankings text. `syncFor` sets the category to crystal and runs the sync command. The server answers 500, so the mod keeps its vanilla map, `{Steve=HT1, Alex=LT3, Notch=HT2}`. `syncFor` still checks that the only feedback is the start message. Afterwards `status` is 200 again. If that assertion failed, `status` would still be back at 200 when the exception leaves the helper, whereas today it would stay 500.

I considered a JUnit `@AfterEach` that resets both fields instead. That would need the original body kept in yet another static, and it would run after every test even though only one test touches these fields. A helper scoped to the one call keeps the reset next to the change. It also lets the comment drop its note about manual restoring; that part moves to the helper's javadoc.

For the dispatcher I add `command(line)`, which returns `sync(() -> dispatcher.execute(line, source))`. The lambda is written exactly as it is today, only in one place, so whatever the dispatcher's `execute` signature allows now still holds. `syncFor` calls `command("tiertagger sync")`, and the select test calls `command("tiertagger select crystal")`. `sync` still clears `feedback` before running the action, so the feedback assertions after each call mean the same as before.

On the launcher side I add `ask(in, out, line)`, which prints the line and returns the one-line reply. This collapses the send-and-read pairs. For the config lines the reply is simply ignored, as `out.readLine()` ignores it today. `PrintWriter` and `BufferedReader` come from `java.io.*`, which is already imported, and `IOException` is covered by the same import. I pass the two streams in instead of wrapping them in a nested type, because that keeps the helper a plain static method like the others in the class.

The retry loop is the awkward part. Today it iterates over a list of two expected tags, sharing one `nametag` variable across both. After each tag it sends `Selected Category=crystal`, so the category switch is sent twice, the second time after the HT3 tag has already been seen. That second switch does nothing for the test: the category is already crystal. It is only there because the loop body is shared.

I replace the loop with `assertNametag(in, out, player, tag)`. It asks for the player's nametag up to 200 times with a 25 ms sleep after each reply, stopping as soon as the reply equals the tag, and then asserts equality. The bound, the sleep and the `!nametag.equals(tag)` condition are the same as in the current loop. So a `null` from a dead child still fails the same way, with a null pointer in the condition. The test then states its sequence directly: wait for `§f🗡§8 | §6HT1§r Steve`, switch to crystal once, wait for `§f✦§8 | §4HT3§r Steve`.

One detail differs from today. For the second tag the old loop started with `nametag` already holding the HT1 tag, while the helper starts from `""`. Both are unequal to the HT3 tag, so the first iteration asks in either case; the count of tries and the outcome are the same.

Dropping the redundant second category switch means one fewer exchange with the child before the Alex check. Alex has no crystal rank, so `ask(in, out, "Alex")` must still return the bare `Alex`. After `ask(in, out, "Show in Nametag=false")`, asking for Steve must return the bare `Steve`. The final file check on `config/tiertagger.json` for `"showInNametag": false` stays untouched.

No assertion is weakened. The nametag checks become calls that assert inside the helper. The feedback check keeps running inside `syncFor` for both failure replies. The explicit map comparisons in the two tests keep their exact expected values. The comments that described the retry and the discarded echo line move to where that behaviour now lives, so none of them goes stale. I leave the prefix test alone, since it has no duplication worth naming.

@@ -67,17 +67,39 @@
 		return Map.copyOf(TierTagger.PLAYER_RANKS);
 	}
 
+	/** Runs one command through the dispatcher and waits for the sync it starts. */
+	static Map<String, String> command(String line) throws InterruptedException {
+		return sync(() -> dispatcher.execute(line, source));
+	}
+
 	static Map<String, String> syncFor(String category) throws InterruptedException {
 		ModConfig.get().selectedCategory = category;
-		Map<String, String> ranks = sync(() -> dispatcher.execute("tiertagger sync", source));
+		Map<String, String> ranks = command("tiertagger sync");
 		// sync() cleared the list first, so the start message must be the command's only feedback.
 		assertEquals(List.of("§aSynchronisierung gestartet..."), feedback);
 		return ranks;
 	}
 
+	/**
+	 * Like syncFor, but the server answers with the given status and body; both are restored
+	 * afterwards, even when the sync or its check fails, because other tests share them.
+	 */
+	static Map<String, String> syncForReply(String category, int replyStatus, String replyBody) throws InterruptedException {
+		int previousStatus = status;
+		String previousBody = body;
+		status = replyStatus;
+		body = replyBody;
+		try {
+			return syncFor(category);
+		} finally {
+			status = previousStatus;
+			body = previousBody;
+		}
+	}
+
 	@Test
 	void selectSavesTheCategoryAndResyncs() throws Exception {
-		assertEquals(Map.of("Steve", "HT3", "Notch", "LT1"), sync(() -> dispatcher.execute("tiertagger select crystal", source)));
+		assertEquals(Map.of("Steve", "HT3", "Notch", "LT1"), command("tiertagger select crystal"));
 		assertEquals(List.of("§aKategorie auf §6crystal §agesetzt!"), feedback);
 		// Resetting the value in memory before load proves that crystal was read back from the
 		// saved file.
@@ -91,15 +113,9 @@
 		assertEquals(Map.of("Steve", "LT2", "Alex", "LT3", "Notch", "HT2"), syncFor("sword"));
 		Map<String, String> vanilla = Map.of("Steve", "HT1", "Alex", "LT3", "Notch", "HT2");
 		assertEquals(vanilla, syncFor("vanilla"));
-		// A 500 reply and then malformed JSON must each leave the vanilla ranks; body and status
-		// are restored because other tests share them.
-		String rankings = body;
-		status = 500;
-		assertEquals(vanilla, syncFor("crystal"));
-		status = 200;
-		body = "{not json";
-		assertEquals(vanilla, syncFor("crystal"));
-		body = rankings;
+		// A 500 reply and then malformed JSON must each leave the vanilla ranks.
+		assertEquals(vanilla, syncForReply("crystal", 500, body));
+		assertEquals(vanilla, syncForReply("crystal", 200, "{not json"));
 	}
 
 	@Test
@@ -121,26 +137,34 @@
 				"-Dfile.encoding=UTF-8", "-Dtiertagger.apiUrl=" + url, "net.fabricmc.loader.Launcher").directory(game.toFile()).start();
 		PrintWriter in = new PrintWriter(launcher.getOutputStream(), true);
 		BufferedReader out = new BufferedReader(new InputStreamReader(launcher.getInputStream(), "UTF-8"));
-		String nametag = "";
-		// The default vanilla category gives Steve HT1, then crystal gives HT3; each tag is
-		// retried because ranks arrive asynchronously, and the echoed config line is discarded.
-		for (String tag : List.of("§f🗡§8 | §6HT1§r Steve", "§f✦§8 | §4HT3§r Steve")) {
-			for (int i = 0; i < 200 && !nametag.equals(tag); i++) {
-				in.println("Steve");
-				nametag = out.readLine();
-				Thread.sleep(25);
-			}
-			assertEquals(tag, nametag);
-			in.println("Selected Category=crystal");
-			out.readLine();
-		}
+		// The default vanilla category gives Steve HT1, then crystal gives HT3; the echoed config
+		// line is discarded.
+		assertNametag(in, out, "Steve", "§f🗡§8 | §6HT1§r Steve");
+		ask(in, out, "Selected Category=crystal");
+		assertNametag(in, out, "Steve", "§f✦§8 | §4HT3§r Steve");
 		// Alex has no crystal rank, so the name comes back bare.
-		in.println("Alex");
-		assertEquals("Alex", out.readLine());
-		in.println("Show in Nametag=false");
-		out.readLine();
-		in.println("Steve");
-		assertEquals("Steve", out.readLine());
+		assertEquals("Alex", ask(in, out, "Alex"));
+		ask(in, out, "Show in Nametag=false");
+		assertEquals("Steve", ask(in, out, "Steve"));
 		assertTrue(Files.readString(game.resolve("config/tiertagger.json")).contains("\"showInNametag\": false"));
 	}
+
+	/** Sends one line to the launcher and returns its one-line reply. */
+	static String ask(PrintWriter in, BufferedReader out, String line) throws IOException {
+		in.println(line);
+		return out.readLine();
+	}
+
+	/**
+	 * Asks for the player's nametag every 25 ms, at most 200 times, because ranks arrive
+	 * asynchronously, and then expects the last reply to be the tag.
+	 */
+	static void assertNametag(PrintWriter in, BufferedReader out, String player, String tag) throws IOException, InterruptedException {
+		String nametag = "";
+		for (int i = 0; i < 200 && !nametag.equals(tag); i++) {
+			nametag = ask(in, out, player);
+			Thread.sleep(25);
+		}
+		assertEquals(tag, nametag);
+	}
 }
